The notifier resolves its layout, view and string ids into static, mutable tables that every constructor call overwrites and every method reads through long static paths. This means each instance depends on whatever the most recently built notifier loaded. It also means the ids are plain globals that hold 0 until some notifier has been built. The constructor even carries a comment warning that loading must happen there first. I want each notifier to resolve its ids once from its own context, hold them unchangeably, and read them from there. What callers see should not change.

Today the constructor calls loadResourceIds, which looks up fourteen ids with Resources.getIdentifier and writes the results into public static int fields. Those fields sit on ResourceIds.ViewIds, ResourceIds.LayoutIds and ResourceIds.StringIds. Every other method then reads them back through those static paths, for example ResourceIds.StringIds.progressFull in formatProgress and ResourceIds.ViewIds.updateRoot in updateProgress. The Javadoc on ResourceIds says it outright: the tables are filled on each construction, and because the fields are static, all instances share the last loaded values.

This is a dated idiom: instance setup writing into static mutable tables. It creates a hidden ordering rule, which the constructor has to spell out in its comment: ids must be loaded before any method builds views or strings. It also ties every notifier to whichever one was built last. Suppose a notifier is built from one context and a second one from a context whose package resolves a name differently. The first notifier then quietly reads the second one's ids. Nothing stops a method from running against an unfilled table either, because a static int reads as 0 until something writes it. And the nothing-but-data tables are fully writable from anywhere in the package.

The values in these tables really belong to one notifier and its context. They are resolved from context.getResources() and context.getPackageName(), and they never change after that. The natural shape is an instance field that is final and holds a table of final ints, built in the constructor from the same Resources and package name. Then the ordering rule can't be broken, since the field can't be read before it is assigned. Each notifier also reads only what it resolved itself.

I keep the three-way grouping into views, layouts and strings, because the call sites read well with it. ResourceIds becomes a small holder with three final members named view, layout and string. Each of those is a nested static class with final int fields and a constructor that takes Resources and the package name. So what used to be ResourceIds.StringIds.loadingTitle becomes ids.string.loadingTitle, and ResourceIds.ViewIds.titleText becomes ids.view.titleText. I avoid naming the member views because several methods already have a local RemoteViews called views, and ids.views next to views would read badly.

The lookups themselves move out of loadResourceIds and into the constructors of those nested classes. The method then has nothing left to do and goes away. Each lookup keeps the exact same name and type strings as today, so nd3_version_update is still looked up as both a layout and an id. Every name keeps its pairing with the same field. A name that cannot be found still yields 0 from getIdentifier, exactly as before, and I keep that remark in the comments.

I also considered keeping loadResourceIds and having it return the table. That would leave a second place that has to know every field, for no gain. The table building a piece of itself in each nested constructor keeps each name next to the field it fills. Another option is a single flat class with fourteen fields. That would either lose the grouping or force renames like layoutVersionUpdate, which read worse at the call sites.

The call sites change mechanically, and I need to cover all of them or the file will not compile. They are the two format strings in formatProgress, and the finished toast in showCompletedNotification. Then the layout, title, time and progress-tip ids in createProgressViews, and the three toasts in showSdcardError, showDownloadPrompt and showDownloadStarted. After those come the progress bar and progress text in updateProgress, the title, bar and visibility in completeDownload, and the failure toast in showDownloadFailed. showSdcardError keeps passing the raw id to the resource-id overload of Toast.makeText. Only the expression that yields the id changes.

Take one example under the current lines: updateProgress with 1024 of 2048 bytes. It computes 50, sets the bar on ResourceIds.ViewIds.updateRoot to 50, and formats the text with the string behind ResourceIds.StringIds.progressFull. Under the new lines the same call computes 50 and uses ids.view.updateRoot and ids.string.progressFull. For the one notifier the download service creates, those hold the same ints the statics would have held. So the notification looks identical.

Now take two notifiers, A and then B, built from contexts whose resources differ. Today, after B is built, A's createProgressViews uses B's layout id in new RemoteViews(context.getPackageName(), ...). That pairs A's package with B's id. With the change, A keeps using the layout id it resolved from its own context.

For callers, nothing observable moves. The download service builds one notifier in its own setup and calls showDownloadPrompt, showSdcardError, updateProgress, completeDownload, showDownloadFailed and showDownloadStarted. None of those signatures change, and none of their results, toasts or notification ids change. Notification ids and PendingIntent request codes still come from url.hashCode, and the holder map is untouched.

The one structural risk is that ResourceIds and its nested classes are package-private rather than private. Another class in com.nd.commplatform.local could in principle read ResourceIds.StringIds fields statically. I think that is unlikely, given the Javadoc frames the tables as the notifier's own. It still has to be checked with a search of the package before this lands, since static reads would stop compiling.

Several comments become false and need mending. The file header says the constructor resolves ids into the static ResourceIds tables. The constructor comment says ids must be loaded there before any method runs. The ResourceIds Javadoc says all instances share the last loaded values. The header should say the constructor resolves ids into the notifier's own table. The constructor comment should keep only the note about getIdentifier returning 0. The class Javadoc should say each notifier builds and keeps its own table.

The Resources import stays in use, now inside the ResourceIds constructors, and no new import is needed. The ids field is assigned exactly once in the constructor, right after notificationManager. That is the same point where loadResourceIds ran, so nothing reads it earlier than before.

A test should pin down two things. First, a notifier built from a context whose resources resolve every name reports the same ids through ids.view, ids.layout and ids.string as getIdentifier returns for those names. In particular, the layout and id lookups of nd3_version_update stay distinct. Second, building a second notifier from a different context leaves the first notifier's ids unchanged, which is the case the static tables got wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows download progress, completion and failure as status-bar notifications and toasts, with one
  * notification per download URL. The constructor resolves layout, view and string ids by name into
- * the static ResourceIds tables, which the other methods read. updateProgress lazily builds a
+ * its own ResourceIds table, which the other methods read. updateProgress lazily builds a
  * per-URL holder of RemoteViews plus a cancel PendingIntent and reposts it. completeDownload
  * rewrites the same views, posts them under the same id with an install intent, and drops the
  * holder. Notification ids and PendingIntent request codes both come from the URL's hashCode.
@@ -39,15 +39,18 @@
 	 * so each get, put and remove call is synchronized.
 	 */
 	private Map<String, WeakReference<NotificationHolder>> holders;
+	/**
+	 * Layout, view and string ids resolved from this notifier's context; never changed afterwards.
+	 */
+	private final ResourceIds ids;
 
 	public DownloadNotifier(Context context) {
 		this.context = context;
 		holders = Collections.synchronizedMap(new HashMap<String, WeakReference<NotificationHolder>>());
 		notificationManager = (NotificationManager)
 		this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Ids must be loaded here, before any method builds views or strings. getIdentifier
-		// returns 0 for a name it cannot find.
-		loadResourceIds();
+		// getIdentifier returns 0 for a name it cannot find.
+		ids = new ResourceIds(context.getResources(), context.getPackageName());
 	}
 	
 	/**
@@ -57,9 +60,9 @@
 	private String formatProgress(long curSize, long fullSize) {
 		// a full size of Integer.MAX_VALUE means the size is unknown
 		return fullSize == Integer.MAX_VALUE
-				? String.format(context.getString(ResourceIds.StringIds.progressSingle),
+				? String.format(context.getString(ids.string.progressSingle),
 					Formatter.formatSize(curSize))
-				: String.format(context.getString(ResourceIds.StringIds.progressFull),
+				: String.format(context.getString(ids.string.progressFull),
 					Formatter.formatSize(curSize), Formatter.formatSize(fullSize));
 	}
 	
@@ -86,7 +89,7 @@
 		notificationManager.notify(
 				notificationId(url), notification);
 		Toast.makeText(context, context.getString(
-				ResourceIds.StringIds.downloadFinished, title),
+				ids.string.downloadFinished, title),
 				Toast.LENGTH_SHORT).show();
 	}
 	
@@ -100,25 +103,6 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(
 				notificationId(url), notification);
-	}
-	
-	private void loadResourceIds() {
-		Resources res = context.getResources();
-		String pkg = context.getPackageName();
-		ResourceIds.LayoutIds.versionUpdate = res.getIdentifier("nd3_version_update", "layout", pkg);
-		ResourceIds.ViewIds.updateRoot = res.getIdentifier("nd3_version_update", "id", pkg);
-		ResourceIds.ViewIds.progressTip = res.getIdentifier("nd3_progress_tip", "id", pkg);
-		ResourceIds.ViewIds.timeText = res.getIdentifier("nd3_time", "id", pkg);
-		ResourceIds.ViewIds.titleText = res.getIdentifier("nd3_title", "id", pkg);
-		ResourceIds.StringIds.progressSingle = res.getIdentifier("nd3_version_download_progress_2", "string", pkg);
-		ResourceIds.StringIds.progressFull = res.getIdentifier("nd3_version_download_progress", "string", pkg);
-		ResourceIds.StringIds.loadedText = res.getIdentifier("nd3_version_update_loaded", "string", pkg);
-		ResourceIds.StringIds.loadingTitle = res.getIdentifier("nd3_version_update_loading", "string", pkg);
-		ResourceIds.StringIds.downloadFailed = res.getIdentifier("nd_softpromotion_download_fail", "string", pkg);
-		ResourceIds.StringIds.downloadFinished = res.getIdentifier("nd_softpromotion_download_finish", "string", pkg);
-		ResourceIds.StringIds.sdcardUnmounted = res.getIdentifier("nd3_unmounted_sdcard", "string", pkg);
-		ResourceIds.StringIds.downloadNow = res.getIdentifier("nd_softpromotion_download_now", "string", pkg);
-		ResourceIds.StringIds.downloadStarted = res.getIdentifier("nd_softpromotion_download_start", "string", pkg);
 	}
 	
 	private void cancelNotification(String url) {
@@ -153,35 +137,35 @@
 	}
 	
 	private RemoteViews createProgressViews(String title) {
-		RemoteViews views = new RemoteViews(context.getPackageName(), ResourceIds.LayoutIds.versionUpdate);
-		views.setTextViewText(ResourceIds.ViewIds.titleText, context.getString(
-				ResourceIds.StringIds.loadingTitle, title));
+		RemoteViews views = new RemoteViews(context.getPackageName(), ids.layout.versionUpdate);
+		views.setTextViewText(ids.view.titleText, context.getString(
+				ids.string.loadingTitle, title));
 		long currentTime = System.currentTimeMillis();
 		Date date = new Date(currentTime);
 		// Shows only the time for a download started today, and only the date otherwise.
 		String timeFormat = DateUtils.isToday(currentTime)
 				? DateFormat.getTimeFormat(context).format(date)
 				: DateFormat.getDateFormat(context).format(date);
-		views.setTextViewText(ResourceIds.ViewIds.timeText, timeFormat);
+		views.setTextViewText(ids.view.timeText, timeFormat);
 		// The progress text is visible while downloading; completeDownload hides it again.
-		views.setViewVisibility(ResourceIds.ViewIds.progressTip, View.VISIBLE);
+		views.setViewVisibility(ids.view.progressTip, View.VISIBLE);
 		return views;
 	}
 
 	public void showSdcardError() {
 		// Passes the string resource id directly, using Toast's resource-id overload.
-		Toast.makeText(context, ResourceIds.StringIds.sdcardUnmounted, Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, ids.string.sdcardUnmounted, Toast.LENGTH_SHORT).show();
 	}
 
 	public void showDownloadPrompt(String title) {
 		Toast.makeText(context, context.getString(
-				ResourceIds.StringIds.downloadNow,
+				ids.string.downloadNow,
 				title), Toast.LENGTH_SHORT).show();
 	}
 
 	public void showDownloadStarted(String url, String title) {
 		Toast.makeText(context, context.getString(
-				ResourceIds.StringIds.downloadStarted,
+				ids.string.downloadStarted,
 				title), Toast.LENGTH_SHORT).show();
 	}
 	
@@ -192,9 +176,9 @@
 		// gives 50, while 2048 of 2048 gives 100 and is shown as 99, leaving the full bar for
 		// completeDownload. With an unknown size (Integer.MAX_VALUE), the percentage stays near 0.
 		int percent = (int) (100 * curSize / fullSize);
-		views.setProgressBar(ResourceIds.ViewIds.updateRoot, 100,
+		views.setProgressBar(ids.view.updateRoot, 100,
 				percent >= 100 ? 99 : percent, false);
-		views.setTextViewText(ResourceIds.ViewIds.progressTip,
+		views.setTextViewText(ids.view.progressTip,
 				formatProgress(curSize, fullSize));
 		showNotification(holder, url);
 	}
@@ -205,17 +189,17 @@
 		// starts a new one.
 		NotificationHolder holder = getOrCreateHolder(url, title);
 		RemoteViews views = holder.views;
-		views.setTextViewText(ResourceIds.ViewIds.titleText, context.getString(
-				ResourceIds.StringIds.loadedText, title));
-		views.setProgressBar(ResourceIds.ViewIds.updateRoot, 100, 100, false);
-		views.setViewVisibility(ResourceIds.ViewIds.progressTip, View.GONE);
+		views.setTextViewText(ids.view.titleText, context.getString(
+				ids.string.loadedText, title));
+		views.setProgressBar(ids.view.updateRoot, 100, 100, false);
+		views.setViewVisibility(ids.view.progressTip, View.GONE);
 		showCompletedNotification(views, title, url, savePath);
 		holders.remove(url);
 	}
 	
 	public void showDownloadFailed(String url, String title) {
 		Toast.makeText(context, context.getString(
-				ResourceIds.StringIds.downloadFailed,
+				ids.string.downloadFailed,
 				title), Toast.LENGTH_SHORT).show();
 		// Removes any progress notification for the URL after showing the toast.
 		cancelNotification(url);
@@ -230,31 +214,65 @@
 	}
 	
 	/**
-	 * Filled on each DownloadNotifier construction. Because the fields are static, all instances
-	 * share the last loaded values.
+	 * Ids resolved by name from one context's resources. Each DownloadNotifier builds its own table
+	 * in its constructor and never changes it, so no notifier reads values loaded by another.
+	 * getIdentifier returns 0 for a name it cannot find.
 	 */
 	final static class ResourceIds {
-		public static final class ViewIds {
-			public static int updateRoot;
-			public static int progressTip;
-			public static int timeText;
-			public static int titleText;
-		}
-
-		public static final class LayoutIds {
-			public static int versionUpdate;
-		}
-
-		public static final class StringIds {
-			public static int progressSingle;
-			public static int progressFull;
-			public static int loadedText;
-			public static int loadingTitle;
-			public static int sdcardUnmounted;
-			public static int downloadNow;
-			public static int downloadFailed;
-			public static int downloadFinished;			
-			public static int downloadStarted;			
+		final ViewIds view;
+		final LayoutIds layout;
+		final StringIds string;
+
+		ResourceIds(Resources res, String pkg) {
+			view = new ViewIds(res, pkg);
+			layout = new LayoutIds(res, pkg);
+			string = new StringIds(res, pkg);
+		}
+
+		static final class ViewIds {
+			final int updateRoot;
+			final int progressTip;
+			final int timeText;
+			final int titleText;
+
+			ViewIds(Resources res, String pkg) {
+				updateRoot = res.getIdentifier("nd3_version_update", "id", pkg);
+				progressTip = res.getIdentifier("nd3_progress_tip", "id", pkg);
+				timeText = res.getIdentifier("nd3_time", "id", pkg);
+				titleText = res.getIdentifier("nd3_title", "id", pkg);
+			}
+		}
+
+		static final class LayoutIds {
+			final int versionUpdate;
+
+			LayoutIds(Resources res, String pkg) {
+				versionUpdate = res.getIdentifier("nd3_version_update", "layout", pkg);
+			}
+		}
+
+		static final class StringIds {
+			final int progressSingle;
+			final int progressFull;
+			final int loadedText;
+			final int loadingTitle;
+			final int sdcardUnmounted;
+			final int downloadNow;
+			final int downloadFailed;
+			final int downloadFinished;
+			final int downloadStarted;
+
+			StringIds(Resources res, String pkg) {
+				progressSingle = res.getIdentifier("nd3_version_download_progress_2", "string", pkg);
+				progressFull = res.getIdentifier("nd3_version_download_progress", "string", pkg);
+				loadedText = res.getIdentifier("nd3_version_update_loaded", "string", pkg);
+				loadingTitle = res.getIdentifier("nd3_version_update_loading", "string", pkg);
+				downloadFailed = res.getIdentifier("nd_softpromotion_download_fail", "string", pkg);
+				downloadFinished = res.getIdentifier("nd_softpromotion_download_finish", "string", pkg);
+				sdcardUnmounted = res.getIdentifier("nd3_unmounted_sdcard", "string", pkg);
+				downloadNow = res.getIdentifier("nd_softpromotion_download_now", "string", pkg);
+				downloadStarted = res.getIdentifier("nd_softpromotion_download_start", "string", pkg);
+			}
 		}
 	}
 
